When the host screen stops, LocationHelper halts the client and drops its listener, and nothing brings either back. Interval locating stays dead after the user returns. A trip to a system settings page during the permission request leaves the later start with nobody to report to. A permission answer that arrives while the host is stopped also starts locating in the background.

Interval locating, and any start still waiting, should carry on with the same listener when the host returns, and nothing should start while it is stopped. One-shot locating that has already begun must not repeat. Calling onStop() directly should still end locating and drop the listener.

The present onStop does two jobs at once. It is annotated with ON_STOP, so the lifecycle calls it each time the host leaves the screen, and it is also a public function that returns the helper, so a caller can use it as a plain "stop locating" call. In both cases it runs stopLocation() and then setLocationListener(null). That suits a caller who has finished with locating, but it is too final for a screen that is only covered for a moment.

Nothing in the class answers the matching start event. After ON_STOP the client still exists, and the comment in onStop says that a later startLocating can restart it, but that the client has no listener until one is set again. So the host would have to know that its listener is gone, set it again and call startLocating again. Some hosts construct the helper and configure it in one block, so they probably do this only once.

The permission flow makes this worse. startLocating returns before any location work begins, and the client starts only from onGranted or onDenied. The request includes background location, and on recent Android versions the user answers that on a system settings page. That page covers the host, so ON_STOP fires while the request is still open. The listener is dropped, the user grants access and returns, and onGranted then calls startLocation() on a client with no listener.

The same callbacks have the opposite fault as well. They call startLocation() without asking whether the host is on screen. If the answer is delivered after ON_STOP, the client starts behind a stopped host and no further stop event is due until that host has been started again. Both faults have one cause: the class does not remember whether its host is stopped or whether locating is still wanted.

I therefore add exactly those two facts as state. hostStopped is true from the stop event until the next start event. startOnReturn says that the client has to be started when the host comes back. Both permission callbacks go through one function, startOrDefer, which either records the start for later or performs it. Granted and denied keep leading to the same result, as they do now.

Take startLocating(1, 3000) on a registered helper, with permission granted and a listener set. Under the present lines ON_STOP stops the client and clears the listener, and the following ON_START does nothing, so no further position arrives. Under the new lines startOrDefer sets startOnReturn to true because the option is not one-shot. ON_STOP then sets hostStopped to true and stops the client, and ON_START finds both flags true and starts the same client with its listener still in place.

Now take the default call, startLocating(), which has locationType 0, with a settings page opened by the permission request. Today the listener is lost at ON_STOP, so the start from onGranted reports to nobody. With the new lines the listener survives. If the answer comes after ON_START, hostStopped is already false and the client starts at once. If the answer comes first, startOnReturn becomes true and ON_START performs the start. Either order gives one start, so I do not depend on how the permission library orders its callback.

One-shot locating needs a separate rule. If every return to the screen restarted it, the listener would receive a new position each time, and a form that fills in an address could overwrite what the user has typed since. So startOrDefer sets startOnReturn from isOnceLocation at the moment of the real start, and a one-shot that has begun leaves it false. The cost is that a one-shot cut off midway by ON_STOP is not retried. That is no worse than today, and the helper has no listener of its own that could tell a finished one-shot from an unfinished one.

I considered asking the client whether it is started and resuming on that basis. That would not cover a start that is still waiting for its permission answer, and I am not sure what the client reports after a one-shot has finished. I also considered keeping the single onStop and having it save the listener for later, but the listener is set on locationClient directly, so the helper never receives it. Leaving it on the paused client is simpler.

For that reason the lifecycle stop gets its own function, onHostStop, while onStop loses its annotation and keeps its name, return type and effect. A direct call still stops the client and drops the listener, and it now also clears startOnReturn, so a caller's decision to stop is not undone by the next ON_START. If a host is registered as an observer and also calls onStop from its own stop handler, either order of the two calls leaves startOnReturn false.

A new startLocating call has to replace whatever an older one left behind. Without that, an interval request followed by a one-shot request could be started once by ON_START and again by the newer permission answer. Clearing startOnReturn at the top of startLocating avoids this, because from then on only a permission answer that is still to come can start the client or mark it for later.

Not every helper has to be registered as an observer; one created in a view model probably is not. In that case no lifecycle event arrives, hostStopped stays false, and each permission answer starts the client immediately, as it does now. When a helper is registered with a host that is already started, the lifecycle library replays ON_START. onHostStart returns early unless a stop came before it, so registration cannot cause an extra start.

Since ON_STOP no longer drops the listener, that has to happen at the real end. onDestroy therefore calls setLocationListener(null) before it releases the client. A permission answer that arrives after destruction is still harmless, because the client reference is null by then and the safe call is skipped. One thing remains to be checked in the hosts: any that set a fresh listener on every return will now do so on a client that still holds the earlier one.

Tests should drive the helper with a lifecycle whose events are sent by hand. They should pin down that interval locating starts again after stop and start with the same listener, that a started one-shot does not, and that an answer given while the host is stopped starts the client only at ON_START. They should also check that a direct onStop between the two events prevents the restart, and that an unregistered helper starts on the answer as before.

@@ -2,9 +2,12 @@
  * Wraps an AMap location client for one Context. The constructor records privacy consent and
  * creates a client and a single option object. startLocating fills that option for one-shot or
  * interval mode, applies it, asks for location permissions and then starts the client. Both option
- * builders and the locationMode setter mutate that same option instance. As a LifecycleObserver,
- * stop and destroy events halt and release the client, after which every locationClient call here
- * is skipped.
+ * builders and the locationMode setter mutate that same option instance.
+ *
+ * As a LifecycleObserver, the helper pauses the client while its host is stopped. Interval locating
+ * and starts that are still waiting go ahead when the host is started again, with the listener that
+ * was set before. The destroy event releases the client, after which every locationClient call here
+ * is skipped. A direct call to onStop ends locating instead of pausing it.
  */
 package com.tr.ixvito.amap.locate
 
@@ -32,7 +35,7 @@
     var locationClient: AMapLocationClient? = null
         /**
          * Readable from outside so callers can reach the client; only this class creates or clears
-         * it.
+         * it. A listener set on it survives a stop of the host, but not a direct call to onStop.
          */
         private set
 
@@ -47,6 +50,20 @@
     private val httpTimeout = 10000L
 
     private var geocodeSearch: GeocodeSearch? = null
+
+    /**
+     * True from the host's stop event until its next start event. It stays false for a helper that
+     * is not registered as an observer, so such a helper never puts a start off.
+     */
+    private var hostStopped = false
+
+    /**
+     * Whether the client has to be started when the host comes back. Two cases set it: interval
+     * locating that is running, and any start whose permission answer arrives while the host is
+     * stopped. One-shot locating that has already started leaves it false, because repeating it
+     * would give the listener another position that nobody asked for.
+     */
+    private var startOnReturn = false
 
     /**
      * Nullable only so onDestroy can clear it. The setter writes the new mode into the shared
@@ -127,8 +144,15 @@
      * 设置true触发单次定位。设置false会按照.setInterval（2000）中的时间间隔.
      * @param interval 间隔
      * 开始定位，先申请定位权限
+     *
+     * If the host is stopped when the permission answer arrives, the start waits until the host is
+     * started again. Interval locating (locationType 1) also resumes after each later stop of the
+     * host; one-shot locating (locationType 0) is not repeated once it has started.
      * */
     fun startLocating(@LocateType locationType: Int = 0, interval: Long = 5000): LocationHelper {
+        // This request replaces any earlier one. From here on only its own permission answer may
+        // start the client, otherwise the host's return could start it a second time.
+        startOnReturn = false
         /**
          * 设置定位参数 获取当前设定的选项内容
          */
@@ -155,12 +179,13 @@
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     // Starting is deferred to this callback, so startLocating returns before any
-                    // location work begins.
-                    locationClient?.startLocation()
+                    // location work begins. The host may have been stopped in the meantime, for
+                    // example by a settings page on which the user grants the permission.
+                    startOrDefer()
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                    locationClient?.startLocation()
+                    startOrDefer()
                 }
             })
         // Returns this for chaining, e.g. helper.startLocating(1, 3000).
@@ -168,12 +193,28 @@
     }
 
     /**
+     * Starts the client, or leaves the start to onHostStart while the host is stopped.
+     */
+    private fun startOrDefer() {
+        if (hostStopped) {
+            startOnReturn = true
+            return
+        }
+        // Read from the shared option at the moment of the start, so that it matches what the
+        // client is about to do. Only interval locating has to be started again after a stop.
+        startOnReturn = locationOption?.isOnceLocation == false
+        locationClient?.startLocation()
+    }
+
+    /**
      * 在生命周期结束时释放定位客户端及定位参数。
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         locationClient?.apply {
             unRegisterLocationListener(null)
+            // The stop event keeps the listener for the host's return, so it is dropped here.
+            setLocationListener(null)
             onDestroy()
         }
         this.locationClient = null
@@ -183,8 +224,39 @@
         this.locationMode = null
     }
 
+    /**
+     * Carries on with interval locating, or with a start that was put off, when the host comes
+     * back.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onHostStart() {
+        // A start event also arrives on registration and on the host's first start. Nothing has
+        // been paused by then, and a client that is already running must not be started twice.
+        if (!hostStopped) {
+            return
+        }
+        hostStopped = false
+        if (startOnReturn) {
+            startOrDefer()
+        }
+    }
+
+    /**
+     * Pauses the client while the host is stopped. The listener stays on the client, because the
+     * host does not set it again when it returns.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onHostStop() {
+        hostStopped = true
+        locationClient?.stopLocation()
+    }
+
+    /**
+     * Ends locating at the caller's request. Unlike the stop event of the host, this also drops the
+     * listener, and the host's next start does not bring locating back.
+     */
     fun onStop(): LocationHelper {
+        startOnReturn = false
         //这里停止定位的时候顺便把监听一起解除
         locationClient?.apply {
             // Stops without destroying, so a later startLocating can restart the same client, but
